The purchase screen lets a user order more than their points balance covers. The plus button checks the balance only while points pay is already selected. Someone can raise the count under WeChat pay and then switch to points, and the screen shows and submits a total the balance cannot pay. Points can also be chosen before the balance has loaded, and the plus button then fails. Whenever points pay is in effect, the quantity should stay within the balance, the user should be told why, and pay should refuse a points order the balance does not cover.

Today the only place that weighs the points balance against the quantity is the plus-button branch of onViewClicked. Its condition is `groupPayType.getCheckedRadioButtonId() == R.id.radio_wx_pay || (mCount + 1) * mGood.getIntegral() <= mCurrentJf`. That means the balance is checked only at the moment the count grows while points is the selected payment. The combined `radio_wx_pay` / `radio_jf_pay` case only calls setTotalPrice, and its own comment says the count is not checked again. The pay branch checks nothing about points at all.

The gap is easy to reach. Take an item with a points price of 30 and a balance of 100. Under WeChat pay the plus button raises the count freely, so the user reaches 5. Tapping the points radio then redraws the total as 5 × 30 = 150 points. Tapping pay builds a PayRequest whose payment comes from the checked radio, so it is INTEGRAL, and whose number is parsed from tvCount, so it is 5. The order goes to the server for 150 points against a balance of 100. The screen never says the balance is short.

There is a second weakness in the same condition. mCurrentJf is null until onIntegralSuccess runs, and that only happens after onGoodInfo has chained requestIntegral. onIntegralSuccess is also the only place that disables `radio_jf_pay`. So during that window the points radio is enabled, the user can pick it, and a tap on plus unboxes a null Long. The same condition also multiplies `mGood.getIntegral()`, which onIntegralSuccess treats as possibly null.

I want one rule, "points pay never exceeds the balance", enforced everywhere the count or the payment can change, and once more at the pay button. The natural base is a single calculation of the largest count the balance covers. Call it maxJfCount. It returns 0 when mGood, its points price or mCurrentJf is still unknown. For a points price of zero or less it returns Integer.MAX_VALUE, which matches the old product test that any count of a free item fits. Otherwise it returns the balance divided by the unit price, capped to int. With a price of 30 and a balance of 100 that is 3. A negative balance gives a negative result, and callers treat anything below 1 as unaffordable.

The plus button then compares `mCount + 1 <= maxJfCount()` instead of multiplying. For the running example, 4 <= 3 is false, so the refusal is the same as today. A null balance or null unit price now gives 0 and a refusal instead of an exception. When the plus is refused under points, a short "积分余额不足" toast tells the user why the number did not move. Today the tap just does nothing.

Switching to points is where the real gap sits, so that case splits from the WeChat one. A helper fitCountToJf lowers mCount to the maximum when it is above it. It writes the new value to tvCount, because requestBuyGood reads the number back from that text and the field comment promises the two stay equal. It redraws the total and toasts the adjusted number. It returns false when not even one unit is covered, and in that case it touches nothing. The radio_jf_pay case checks the WeChat radio again when that happens, shows the shortage toast, and then redraws the total as before. In the running example, switching at count 5 now clamps to 3, shows 90 points and says the count was adjusted.

I considered rejecting the switch without clamping, leaving the count at 5 and just refusing points. But the user has clearly asked for points. Keeping as many units as the balance pays for is more useful than forcing them to tap minus twice. The WeChat direction needs no clamp, since WeChat pay has no balance limit, so that case stays a plain setTotalPrice.

Falling back to WeChat when even one unit is unaffordable also covers the early window. If points is tapped before the balance arrives, maxJfCount is 0, and the screen goes back to WeChat instead of sitting on a points choice it cannot check. Once onIntegralSuccess runs, the existing test disables the radio anyway for balances below one unit.

onIntegralSuccess itself needs to join in. Points may already be the checked option when the balance arrives. The user could have picked it early, or onGoodInfo could have hidden the chooser for item type 1 with points left checked. So after the existing enable logic and the balance text, it calls fitCountToJf when points is in effect. I deliberately do not switch the payment from here. Flipping a hidden chooser to WeChat behind the user's back could change how an item type 1 order is paid, and that is a decision for the server rules, not for this screen. If the balance does not cover one unit there, the count stays and the pay button blocks the order instead. The comment there, which now says larger counts are left to the plus button, has to be corrected.

"Points in effect" needs one definition, because the existing code has a precise one. setTotalPrice and requestBuyGood both treat anything other than `radio_wx_pay` being checked as points. A small isJfPay helper uses the same negation, so the new checks agree exactly with what gets drawn and what gets sent.

The pay branch gets the final guard, placed after the existing `mGood == null` early return and before the delivery split, so it covers both mail and pickup orders. If isJfPay() holds and mCount exceeds maxJfCount(), it toasts the shortage and returns before building any PayRequest. Because the return comes first, tvPay is never disabled, so the button needs no re-enabling from onError. This catches whatever the other paths cannot reach: the hidden-chooser case with too small a balance, and a points selection whose balance is still unknown.

Some edge cases to watch. fitCountToJf calls setTotalPrice only when it actually lowers the count. That happens only when maxJfCount is at least 1, so the item's points price is known and the points branch of setTotalPrice cannot unbox a null. In the radio case the total may be redrawn twice after a clamp, which is harmless. groupPayType.check does not fire the click handler, so checking WeChat from inside the points case cannot recurse. mCount never goes below 1 on any new path, because clamping only happens when the maximum is at least 1. The mCurrentJf field comment should also say that points pay cannot be confirmed until the balance arrives.

Callers see nothing new. BuyGoodActivity still builds the fragment through newInstance with the item id. The generated binding still calls onViewClicked with the same ids. The visible changes are the new toasts, the clamped count on switching to points, the fallback to WeChat, and the refusal at pay time.

A test should pin down several cases. With a price of 30 and a balance of 100, count 5 under WeChat followed by switching to points gives count 3, total 90, and a request number of 3. Plus at 3 under points stays at 3. Points tapped before onIntegralSuccess returns the selection to WeChat and leaves count 1. A points price of 0 never clamps. With points checked, the chooser hidden and a balance below one unit, pay sends no request and tvPay stays enabled.

@@ -83,7 +83,8 @@
     private int mCount = 1;
     private Long mItemId;
     /**
-     * Points balance from onIntegralSuccess; null until that arrives.
+     * Points balance from onIntegralSuccess; null until that arrives, and until then a points
+     * order cannot be confirmed.
      */
     private Long mCurrentJf;
     private Address mPostAddress;
@@ -162,11 +163,17 @@
         mCurrentJf = integral;
         // Points pay is disabled when the item has no points price or the balance is below one
         // unit. Example: a balance of 80 against an item of 100 disables it. Larger counts are
-        // checked by the plus button instead.
+        // held within the balance by fitCountToJf and the pay check.
         if (mGood.getIntegral() == null || mCurrentJf < mGood.getIntegral()) {
             getView().findViewById(R.id.radio_jf_pay).setEnabled(false);
         }
         ((TextView) getView().findViewById(R.id.tv_jf_balance)).setText(integral + "积分");
+        // Points may already be chosen, either picked before the balance arrived or left checked
+        // while the chooser is hidden, so the count is brought within the new balance here too.
+        // The payment itself is not switched here; the pay check refuses an uncovered order.
+        if (isJfPay()) {
+            fitCountToJf();
+        }
     }
 
     @Override
@@ -215,16 +222,24 @@
             case R.id.iv_jia:
                 // Under WeChat pay the count grows freely. Under points it grows only if the new
                 // total fits the balance. Example: item 30, balance 100, going from 3 to 4 needs
-                // 120 and is refused.
-                if (groupPayType.getCheckedRadioButtonId() == R.id.radio_wx_pay || (mCount + 1) * mGood.getIntegral() <= mCurrentJf) {
+                // 120 and is refused. While the balance is unknown nothing fits.
+                if (groupPayType.getCheckedRadioButtonId() == R.id.radio_wx_pay || mCount + 1 <= maxJfCount()) {
                     tvCount.setText(String.valueOf(++mCount));
                     setTotalPrice();
+                } else {
+                    ToastUtils.showShort("积分余额不足");
                 }
                 break;
-            // Switching payment only redraws the total; the current count is not checked again
-            // against the points balance.
             case R.id.radio_wx_pay:
+                setTotalPrice();
+                break;
             case R.id.radio_jf_pay:
+                // Switching to points brings the count within the balance; when the balance does
+                // not cover even one unit, or has not loaded yet, payment goes back to WeChat.
+                if (!fitCountToJf()) {
+                    groupPayType.check(R.id.radio_wx_pay);
+                    ToastUtils.showShort("积分余额不足");
+                }
                 setTotalPrice();
                 break;
             case R.id.iv_jian:
@@ -250,6 +265,12 @@
             case R.id.tv_pay:
                 // Taps before the item has loaded do nothing.
                 if (mGood == null) return;
+                // A points order is refused before sending when the balance does not cover the
+                // chosen count, including while the balance has not loaded.
+                if (isJfPay() && mCount > maxJfCount()) {
+                    ToastUtils.showShort("积分余额不足");
+                    return;
+                }
                 // Mail delivery needs an address and sends order type yj with its id, while self
                 // pickup sends zt without one. The button is disabled after sending to block
                 // duplicate orders until a callback re-enables it.
@@ -294,6 +315,48 @@
     }
 
     /**
+     * True when the order is paid in points, matching setTotalPrice and requestBuyGood: anything
+     * other than WeChat being checked counts as points.
+     */
+    private boolean isJfPay() {
+        return groupPayType.getCheckedRadioButtonId() != R.id.radio_wx_pay;
+    }
+
+    /**
+     * Largest count the points balance pays for, or 0 while the item's points price or the balance
+     * is unknown. Example: item 30, balance 100 gives 3. An item with no points cost never limits.
+     */
+    private int maxJfCount() {
+        if (mGood == null || mGood.getIntegral() == null || mCurrentJf == null) {
+            return 0;
+        }
+        long unit = mGood.getIntegral();
+        if (unit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(mCurrentJf / unit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the count to what the points balance covers, keeping tvCount in step and redrawing
+     * the total when it changes. Returns false when not even one unit is covered, including while
+     * the balance or the item's points price is unknown; the count is left as it is then.
+     */
+    private boolean fitCountToJf() {
+        int max = maxJfCount();
+        if (max < 1) {
+            return false;
+        }
+        if (mCount > max) {
+            mCount = max;
+            tvCount.setText(String.valueOf(mCount));
+            setTotalPrice();
+            ToastUtils.showShort("积分余额不足，数量已调整为" + mCount);
+        }
+        return true;
+    }
+
+    /**
      * Payment follows the checked radio. The number is parsed from tvCount's text, which mirrors
      * mCount.
      */
